Every call to trackOptIns asks the system about the notification, foreground location and background location permissions, even for a user whose opt-in events have all been sent long ago. The answers are then thrown away. The tabs screen calls this, so the wasted lookups land on a path that should be as light as possible. An opt-in that is already recorded should cost no more than finding that out. Which events are sent, when they are sent, the stored keys and the way each check contains its own failures must all stay as they are.

Each of the three checks does its work in the same order. It opens the "APP_FLYER_PREFERENCE" preferences, reads its own boolean into isTracked, works out isOptIn from the permission state, and only then tests `!isTracked && isOptIn`. The short-circuit in that condition saves nothing, because both operands are computed before the condition is reached. When isTracked is true the result is already settled, yet the permission lookup has run anyway.

That matters because the settled state is the normal one. An opt-in event is sent once, and from then on the key stays true for as long as the preference is kept. The tabs screen calls trackOptIns, probably each time it is set up, so for a user who has granted everything, nearly every call does three permission lookups whose answers cannot change anything. The cost is small per call, but it is pure waste on a path the user waits on.

The two operands are not equally cheap. Once a preferences file is loaded, getBoolean is a read from an in-memory map. checkSelfPermission asks the platform, which can mean a call into another process, although recent Android versions keep some of those answers cached. The two M2MBeaconMonitor functions probably end in the same kind of query. So the cheap test should decide first, and the expensive one should run only when its answer can matter.

I make each check return as soon as its key reads true, and return again if the permission is not granted. What remains is the part that writes the key and logs the event, which then needs no surrounding condition. In the notification check this also removes the mutable isOptIn that starts as true and is switched off inside two nested ifs. The version test and the checkSelfPermission test become one condition, with the version test on the left, so below TIRAMISU the permission is still never queried and the opt-in still counts as granted.

Take a device on API 33 with all three keys true and all three permissions granted. Under the present lines a call to trackOptIns does three boolean reads and three permission lookups, then finds `!isTracked` false each time and sends nothing. Under the new lines it does the same three reads, returns from each check straight after, performs no permission lookup and sends nothing. The outcome is identical and only the discarded work is gone.

Now take API 30 with NOTIFICATION_OPT_IN unset. Today isOptIn keeps its initial true, the key is written and optin_push is logged. With the guards, the first return is not taken because the key reads false, and the second is not taken because 30 is below TIRAMISU, so the key is written and optin_push is logged just the same. On API 33 with the key unset and the permission denied, both forms query once, write nothing and log nothing, so a later grant is still picked up by a later call.

I considered remembering in a field of the object that everything has been sent, which would skip even the preference reads. I decide against it, because the preference is what determines whether an event is due. If something clears that file while the process lives, the present code sends the events again, and a remembered answer would quietly stop that. The saving beyond the permission lookups is too small to accept a second source of truth.

I also leave the preferences lookup inside each check instead of fetching it once in trackOptIns. Each check has its own try and catch, and moving the lookup outside would either need new error handling or let one failure reach all three. The early returns sit inside the try blocks, so anything thrown by the read or by the permission query is still caught and printed in the same place. The one difference is that a permission query that would throw is not reached once the key is set, so its stack trace is no longer printed in that case. No event depends on it.

The order of the side effects stays put: the key is written with apply before logEvent runs, so the comment about an event never being retried after a throw remains true and stays beside that code. The header comment does need an update, since it should say that the key is read first and that a set key ends the check. I also note at trackOptIns why the order matters, so that nobody later tidies the permission lookup back above the guard.

A test should pin down that with a key set, the matching permission is not queried and no event goes out. It should also cover key unset with permission granted, where exactly one event is sent and a second call sends none, and key unset with permission denied, where the key stays unset. It is worth confirming that the M2MBeaconMonitor functions are plain queries with no side effect that other code relies on; their names suggest so, but I infer that.

@@ -1,9 +1,10 @@
 /*
  * Sends one-off AppsFlyer events when the user has granted the notification, foreground location
  * or background location permission. trackOptIns runs the three checks in a fixed order. Each
- * check reads its own boolean key from the "APP_FLYER_PREFERENCE" shared preferences. When the
- * permission is granted and the key is unset, the check sets the key and logs the event, so the
- * event is not sent again while that preference is kept. Each check catches and prints its own
+ * check first reads its own boolean key from the "APP_FLYER_PREFERENCE" shared preferences and
+ * stops there if the key is set, without looking up the permission. When the key is unset and the
+ * permission is granted, the check sets the key and logs the event, so the event is not sent again
+ * while that preference is kept. Each check catches and prints its own
  * exceptions, so one failing check does not stop the checks after it.
  */
 package com.bradeza.app.redesign.utils
@@ -20,6 +21,8 @@
 
 object AppFlyer {
     // each opt-in event is logged only once, tracked via shared preferences
+    // the checks read that flag before the permission, which is the costlier lookup, so calling
+    // this again after the events are sent stays cheap
     fun trackOptIns() {
         trackNotificationOptIn()
         trackBackgroundOptIn()
@@ -30,19 +33,18 @@
         try {
             val preferences = CheckPointsApp.getAppContext()
                 .getSharedPreferences("APP_FLYER_PREFERENCE", Context.MODE_PRIVATE)
-            val isTracked = preferences.getBoolean("BACKGROUND_OPT_IN", false)
+            if (preferences.getBoolean("BACKGROUND_OPT_IN", false)) return
             // Permission state comes from M2MBeaconMonitor. Background and foreground location use
             // separate keys and event names, so a user who grants both gets both events.
-            val isOptIn =
-                M2MBeaconMonitor.hasBackgroundLocationPermission(CheckPointsApp.getAppContext())
+            if (!M2MBeaconMonitor.hasBackgroundLocationPermission(CheckPointsApp.getAppContext())) {
+                return
+            }
             // The flag is saved before the event is sent. If logEvent throws, the catch swallows
             // it and the event is never retried.
-            if (!isTracked && isOptIn) {
-                val editor = preferences.edit()
-                editor.putBoolean("BACKGROUND_OPT_IN", true)
-                editor.apply()
-                logEvent("optin_background", mapOf())
-            }
+            val editor = preferences.edit()
+            editor.putBoolean("BACKGROUND_OPT_IN", true)
+            editor.apply()
+            logEvent("optin_background", mapOf())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,15 +54,14 @@
         try {
             val preferences = CheckPointsApp.getAppContext()
                 .getSharedPreferences("APP_FLYER_PREFERENCE", Context.MODE_PRIVATE)
-            val isTracked = preferences.getBoolean("LOCATION_OPT_IN", false)
-            val isOptIn =
-                M2MBeaconMonitor.hasLocationPermission(CheckPointsApp.getAppContext())
-            if (!isTracked && isOptIn) {
-                val editor = preferences.edit()
-                editor.putBoolean("LOCATION_OPT_IN", true)
-                editor.apply()
-                logEvent("optin_location", mapOf())
+            if (preferences.getBoolean("LOCATION_OPT_IN", false)) return
+            if (!M2MBeaconMonitor.hasLocationPermission(CheckPointsApp.getAppContext())) {
+                return
             }
+            val editor = preferences.edit()
+            editor.putBoolean("LOCATION_OPT_IN", true)
+            editor.apply()
+            logEvent("optin_location", mapOf())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,28 +71,24 @@
         try {
             val preferences = CheckPointsApp.getAppContext()
                 .getSharedPreferences("APP_FLYER_PREFERENCE", Context.MODE_PRIVATE)
-            val isTracked = preferences.getBoolean("NOTIFICATION_OPT_IN", false)
+            if (preferences.getBoolean("NOTIFICATION_OPT_IN", false)) return
 
             // Below Android 13 (TIRAMISU) there is no runtime notification permission, so the
             // opt-in counts as granted. optin_push is then logged on the first call that finds the
             // key unset.
-            var isOptIn = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        CheckPointsApp.getAppContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    isOptIn = false
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    CheckPointsApp.getAppContext(),
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return
             }
 
-            if (!isTracked && isOptIn) {
-                val editor = preferences.edit()
-                editor.putBoolean("NOTIFICATION_OPT_IN", true)
-                editor.apply()
-                logEvent("optin_push", mapOf())
-            }
+            val editor = preferences.edit()
+            editor.putBoolean("NOTIFICATION_OPT_IN", true)
+            editor.apply()
+            logEvent("optin_push", mapOf())
         } catch (e: Exception) {
             e.printStackTrace()
         }
